setPicture treats an InvalidServiceUrlException and other failures as separate cases, so a call that meets both is handled wrongly. If the extra attempt after an InvalidServiceUrlException fails with a retryable error, the call gives up at once. If an InvalidServiceUrlException turns up during a later retry, it is not guaranteed its extra attempt, or may be retried without limit. An InvalidServiceUrlException should earn exactly one extra attempt per call, whichever attempt raises it, and a second one should end the call with that failure. Every other failure should follow the retry interactors, even after that extra attempt.

The catch block around the first attempt picks a recovery path from the type of the first error only, through a when on caught. An InvalidServiceUrlException leads to a single further attempt. Anything else enters a while loop that asks canRetryExceptionInteractor and shouldRetryExceptionInteractor before each new attempt. Once a path is chosen, the call never switches to the other one, although the next attempt can fail for a completely different reason.

That gives two gaps. The single attempt after an InvalidServiceUrlException has no error handling of its own, so whatever it throws goes straight to the outer catch and becomes Response.Failure. A transient error at that point is never shown to the interactors, although the same error on the first attempt would be. In the loop, an InvalidServiceUrlException is judged only by the interactors. If they reject it, it gets no extra attempt; if they keep accepting it, it is retried indefinitely. Both outcomes contradict the header comment, which promises exactly one more attempt.

Take a call whose first attempt throws InvalidServiceUrlException, whose second throws an error that both interactors accept, and whose third would succeed. Today the second error escapes the InvalidServiceUrlException branch, so the result is Response.Failure after two attempts. With a single loop, the first error uses up the extra attempt, the second error is accepted by the interactors, and the third attempt reaches break, so the result is Response.Success(Unit).

Now reverse the order: the first attempt throws the accepted error, the second throws InvalidServiceUrlException, and the third would succeed. Today the loop passes the InvalidServiceUrlException to the interactors, and if either one returns false, the call ends in Response.Failure after two attempts. In the new loop the extra attempt is still unused at that point, so the third attempt goes out without asking the interactors, and the call succeeds.

The cause is that the decision is made once, so I want it made again for every failure. I drop the when and let every error from the first attempt enter the same loop, which examines lastError each time. An InvalidServiceUrlException is checked against a flag that belongs to the call, and everything else goes through the same two interactors, in the same order as now. I declare the flag next to requestKey, because both values live as long as one setPicture call and no longer.

The smaller alternative is to keep both branches and patch each one: wrap the single attempt in its own try, then fall into a copy of the loop if it fails. That would duplicate the sending code again and leave two places that have to agree on the rule. Another option is to leave InvalidServiceUrlException entirely to the interactors, but then the guaranteed attempt that exists today would depend on their answer. One loop with one flag keeps that guarantee and states the limit in a single place.

The limit has to hold per call rather than per run of consecutive errors. If the flag were reset after a different failure, a sequence alternating between InvalidServiceUrlException and an accepted error could repeat the extra attempt forever. So the flag is only ever set, and a second InvalidServiceUrlException is thrown on to the outer catch even when other errors came in between. Other errors still have no attempt limit, as today; the loop ends for them only on success or when an interactor says no. This means a call that starts with an InvalidServiceUrlException can now last longer than two attempts, which is the intended difference.

The signature does not change, so BrandingConfigRemoteDataSourceImpl, which returns the result of setPicturesApiClient.setPicture(config), needs no adjustment. The retry still sends the same request under the same requestKey, and break still comes after assertResponse, so a failing status on a retry is still handled as a failure. The header comment has to say that the extra attempt counts once per call and that other failures remain retryable after it. The comment about the retry running outside the loop stops being true, so it has to go.

Tests should pin down sequences of failures rather than single ones. The two mixed orders above should both end in success after three sends. Two InvalidServiceUrlExceptions in a row should give Response.Failure after two sends, with neither interactor asked. An InvalidServiceUrlException, an accepted error and another InvalidServiceUrlException should give Response.Failure with the last exception after three sends. Finally, an error that an interactor rejects right after the extra attempt should end the call there and be the error the failure carries.

@@ -3,7 +3,8 @@
  * as a Response. The config is mapped to a remote entity and wrapped as the only item of the
  * request body. The request is posted through ApiClientPoster under a fixed key, and the reply's
  * status is checked with assertResponse. An InvalidServiceUrlException gets exactly one more
- * attempt. Other failures are retried for as long as the poster's retry interactors allow.
+ * attempt per call, whichever attempt raises it. Other failures are retried for as long as the
+ * poster's retry interactors allow, before or after that extra attempt.
  */
 package com.quanelor.datasource.remote.branding.config.setpictures
 
@@ -28,6 +29,8 @@
         )
         // The same key is used for every attempt and for every assertResponse call.
         val requestKey = getRequestKey()
+        // Set once this call has used its extra attempt for an InvalidServiceUrlException; never reset.
+        var invalidUrlRetried = false
         try {
             val response = apiClientPoster.internalSendRequest(requestKey, request)
             apiClientPoster.assertResponse(
@@ -37,10 +40,22 @@
             )
             response.body<SetPicturesResponse>()
         } catch (caught: Throwable) {
-            when {
-                caught is InvalidServiceUrlException -> {
-                    // This retry runs once, outside the loop, so if it throws, the error goes
-                    // straight to the outer catch.
+            // Keeps retrying while the latest failure is retryable; the latest failure is rethrown otherwise.
+            var lastError = caught
+            while (true) {
+                if (lastError is InvalidServiceUrlException) {
+                    // The interactors have no say here: the first one is always retried, the second never.
+                    if (invalidUrlRetried) {
+                        throw lastError
+                    }
+                    invalidUrlRetried = true
+                } else if (!(apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
+                        apiClientPoster.shouldRetryExceptionInteractor.execute(lastError))
+                ) {
+                    // Both interactors must accept any other error. Such errors have no attempt limit.
+                    throw lastError
+                }
+                try {
                     val response = apiClientPoster.internalSendRequest(requestKey, request)
                     apiClientPoster.assertResponse(
                         response.body<SetPicturesResponse>().status,
@@ -48,34 +63,11 @@
                         requestKey
                     )
                     response.body<SetPicturesResponse>()
-                }
-
-                else -> {
-                    // Keeps retrying while the latest failure is retryable; the latest failure is rethrown otherwise.
-                    var lastError = caught
-                    while (true) {
-                        // Both interactors must accept the error. The loop has no attempt limit,
-                        // so it ends only on success or a rejected error.
-                        if (!(apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
-                                apiClientPoster.shouldRetryExceptionInteractor.execute(lastError))
-                        ) {
-                            throw lastError
-                        }
-                        try {
-                            val response = apiClientPoster.internalSendRequest(requestKey, request)
-                            apiClientPoster.assertResponse(
-                                response.body<SetPicturesResponse>().status,
-                                request.encodeToString(),
-                                requestKey
-                            )
-                            response.body<SetPicturesResponse>()
-                            // The loop is left only after assertResponse passes, so a failing
-                            // status counts as a retry failure.
-                            break
-                        } catch (retryError: Throwable) {
-                            lastError = retryError
-                        }
-                    }
+                    // The loop is left only after assertResponse passes, so a failing
+                    // status counts as a retry failure.
+                    break
+                } catch (retryError: Throwable) {
+                    lastError = retryError
                 }
             }
         }
